The report card shows two texts, each a highlighted label followed by ordinary text: a topic in front of the content and an author mention in front of the comment. The highlight's colour, size and typeface style are spelled out separately for each, so a restyle has to be made twice, and missing one leaves the two labels on the same card looking different. Rework this so the label look is defined once and both texts are assembled the same way. The card must look exactly as it does today, with the same wording, highlighted ranges and backgrounds.

The card builds its two texts in two long runs of statements that are the same in everything but names. Each creates a SpannableStringBuilder from the trailing text, inserts the label at index 0, sets a colour span, a size span and a style span from 0 to the label's length, and hands the builder to its TextView. The colour string "#ff198CFF" and the size 14 therefore each appear twice, as do the three flag choices. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

That is a real awkwardness for a card whose two labels are meant to read as the same kind of highlight. If somebody changes the blue for the topic, the author mention a few statements further down keeps the old blue, and the compiler has nothing to say about it. The repetition also buries the part that is specific to this card, namely which label goes with which text in which view.

I want one private method that takes the target TextView, the label and the text that follows it, and does the whole job including setText. The colour and the size move to two constants at the top of the class, because they are the values a restyle is most likely to touch. The method can be static, since it needs neither the context nor the entity. What remains in convert is a pair of strings and one call for each text.

A smaller alternative is to share only the colour and the size and leave both blocks as they are. That would fix the most obvious drift but still leave two copies of the span ranges, the flags and the order of operations. Going the other way, a general utility outside this class would need a wider contract than two fixed labels justify. Keeping the method private here lets it be exactly as specific as the card needs, and it can be moved later if another provider turns out to want it.

Order matters inside the method. The colour and style spans use SPAN_EXCLUSIVE_INCLUSIVE, so anything inserted right at their end is absorbed into them. The present code is safe because the full text exists before any span is set. I start the builder from the label and append the following text, which reads more naturally than inserting at the front, but that makes it tempting to style the label first and append afterwards. Doing so would turn the whole sentence blue, so both parts are joined before the first setSpan, and I say why in the method's comment.

Take the content text. The label "#开学第一课 " has 7 characters, counting the hash and the trailing space, and the text after it has 14. Today the builder starts with 14 characters, grows to 21 after the insert, and the three spans run from 0 to 7. With the shared method the builder starts with 7 characters, grows to 21 after the append, and the spans again run from 0 to 7. For the comment, "@街道帮帮忙" gives a range of 0 to 6 both ways, and the full-width colon that follows stays unstyled.

I keep the flags exactly as they are, including the size span being exclusive at its end while the other two are inclusive. Making them uniform would probably look no different on screen, since nothing is inserted after the spans are set, but it is a separate question. The same goes for the style span with Typeface.NORMAL: it adds neither bold nor italic, yet dropping it is not needed to get a single definition, so it stays. The size keeps its dip argument as true.

Some wording has to follow. The header comment says a label is inserted at the start of a builder, which stops being accurate, so it should describe the joined label and text instead. The local called commentLabel actually holds the text after the label, which would read backwards as the last argument of the new call, so I rename it to commentBody. The inline remarks about fixed ranges go away with the statements they explain, and the note on density moves to the size constant.

A test worth having would bind the card and read both TextViews back as Spanned. It should check the full strings, one foreground colour span over 0 to 7 in the content and 0 to 6 in the comment, both with the same colour, and a size span of 14 in dip over the same ranges. It should also check that no colour span reaches past the label, because that is the mistake a later reordering inside the method would cause.

@@ -1,7 +1,8 @@
 /*
  * Fills a report card with fixed strings, not entity data. The entity is used only for the final
- * theme call. Both texts are built the same way: a label is inserted at the start of a builder and
- * styled over its own length. Rounded backgrounds are set on the comment box and on two labels.
+ * theme call. Both texts are a label followed by a body, joined and styled by setLabelledText so
+ * that the two labels always look alike. Rounded backgrounds are set on the comment box and on two
+ * labels.
  */
 package com.drabetro.client.ui.news.item.report;
 
@@ -21,6 +22,11 @@
 import com.drabetro.client.utils.ViewUtils;
 
 public class ReportContentProvider extends BaseItemProvider<NewsItemEntity> {
+    // Look of the highlighted label in front of both texts. The size is in dip, so it scales with
+    // screen density.
+    private static final int LABEL_COLOR = Color.parseColor("#ff198CFF");
+    private static final int LABEL_SIZE_DIP = 14;
+
     @Override
     public int getItemViewType() {
         return 55;
@@ -36,35 +42,15 @@
         ViewUtils.setNewsItemCardStyleBackground(getContext(), helper.getView(R.id.llVertical));
 
         TextView tvContent = helper.getView(R.id.tvContent);
-        SpannableStringBuilder contentBuilder;
         String substance = "幕笼罩下都都市折射出群雄百态";
         String topicLabel = "#开学第一课 ";
-        // The label is inserted at index 0 after the builder is made, so spans from 0 to
-        // topicLabel.length() cover just the label. "#开学第一课 " is 7 characters, so spans run from 0
-        // to 7.
-        contentBuilder = new SpannableStringBuilder(substance);
-        contentBuilder.insert(0, topicLabel);
-        // With EXCLUSIVE_INCLUSIVE, text typed right after the label would take its colour. The
-        // size span in the next line uses 14 with dip set to true, so it scales with screen
-        // density.
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff198CFF")), 0, topicLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, topicLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, topicLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(contentBuilder);
+        setLabelledText(tvContent, topicLabel, substance);
 
         TextView tvComment = helper.getView(R.id.tvComment);
         ViewUtils.setBackground(getContext(), tvComment, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 6);
-        SpannableStringBuilder commentBuilder;
-        // The author name is inserted ahead of the comment in the same way, so spans from 0 to 6
-        // cover "@街道帮帮忙".
         String authorName = "@街道帮帮忙";
-        String commentLabel = "：感谢您的报料线索，该问题已经在实时跟进中记录下来，请耐心等待最新报料进展...";
-        commentBuilder = new SpannableStringBuilder(commentLabel);
-        commentBuilder.insert(0, authorName);
-        commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff198CFF")), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        commentBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commentBuilder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvComment.setText(commentBuilder);
+        String commentBody = "：感谢您的报料线索，该问题已经在实时跟进中记录下来，请耐心等待最新报料进展...";
+        setLabelledText(tvComment, authorName, commentBody);
 
         // "#1AFEAD0D" is ARGB with alpha 0x1A (26 of 255), about 10% opacity.
         ViewUtils.setBackground(getContext(), helper.getView(R.id.rlApplied), 0, "#1AFEAD0D", "#1AFEAD0D", 20);
@@ -73,4 +59,19 @@
         // The theme runs last so it can override the backgrounds set above.
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(), helper.getView(R.id.llVertical), entity);
     }
+
+    /**
+     * Shows the label followed by the body, with only the label highlighted.
+     */
+    private static void setLabelledText(TextView textView, String label, String body) {
+        // Join both parts before setting any span. The colour and style spans are inclusive at
+        // their end, so a body appended after them would be highlighted too.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(body);
+        int labelEnd = label.length();
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(LABEL_SIZE_DIP, true), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
+    }
 }
